Opening the slideshow layout screen decodes the stored photo and the frame image on the UI thread before anything appears. With a large photo or slow storage, the tap that opens the screen seems to do nothing, and the user cannot back out until decoding ends. The screen should open at once and show the photo and frame as soon as they are ready, at the same saved or default position as today. Until then it must not be possible to drag or save a frame that has not loaded, and leaving early must be harmless.

The delay comes from where the work happens. onCreate takes the first path from the list, calls decodeScaledBitmap on it, then calls loadFrameBitmap, and only after both return does it reach setImages and the buttons. All of that runs on the UI thread, so the window cannot draw and no touch or back key is handled until two image decodes are over. The photo is the worse of the two, because it is a user file of any size on storage of any speed.

What the rest of onCreate does is cheap by comparison: a few view lookups, the display metrics and four integers from preferences. So the split is natural. The rectangle can still be worked out in onCreate, while the two decodes move to a background task that finishes by handing the images over. AsyncTask fits well, since it brings its result back to the UI thread, and setImages has to be called there because it touches a view.

I leave SlideShowStorage.loadPaths where it is. It probably does a small read compared with decoding a photo, and whether it may safely run on another thread still has to be checked. Keeping it in onCreate also means the choice of photo is settled before the task starts, so the task only receives a path or null.

The tempting shortcut is to call setImages twice: at once with a null photo, and again when the photo arrives. I decide against it. The second call would pass the starting rectangle again, and if the user had dragged the frame in between, that move would be thrown away. It would also rely on setImages being safe to repeat, which nothing here promises. One call with both images keeps the contract exactly as it is.

That leaves the time before the call. Today the drag layout always has its images before its first layout and draw, because onCreate finishes first. If I only postponed setImages, the layout could be measured, drawn or touched with no frame at all, and it may well assume one. So I set it to GONE in onCreate and make it visible after setImages. Standard parents do not measure, draw or dispatch touches to a GONE child, so its first layout still comes after it has its images, as now.

INVISIBLE would be the gentler choice for the arrangement of the screen, since the space stays reserved, but an invisible view is still measured and laid out, which is the very order I want to avoid changing. The price of GONE is that neighbouring views may shift when the layout appears. How much depends on the layout resource, and that is worth a look on a device.

The save button needs the same care. Its listener receives the preferences and the drag layout so that it can write back the frame the user has placed. If it ran before setImages, it would probably read a rectangle that was never set and store that over a good one. I therefore disable the button after attaching the listener and enable it in onPostExecute, once the layout holds its real values. Cancel needs no such guard, and the back key works throughout.

Leaving early is the next case. onDestroy cancels the task, and because cancel and onPostExecute both happen on the UI thread, a task cancelled there never goes on to touch the views of a finished activity. I pass false rather than true, as interrupting a thread in the middle of a decode gains little. The task does look at isCancelled between the photo and the frame, so an abandoned screen skips the second decode. A bitmap that was already decoded is simply dropped and collected.

Being recreated, for example by a rotation, follows from the same rule. The old activity cancels its own task and the new one starts another with a rectangle worked out for itself. The task is an inner class and so holds the old activity until its current decode returns, which is a short and bounded hold. Carrying the bitmaps across would save a decode, but it is a separate step and not needed for the screen to open quickly.

Take a screen whose list holds one path, with left 60, newTop 187, newWidth 360 and newHeight 480. Under the present lines onCreate decodes that file, decodes the frame, and calls setImages(wallpaper, frame, 60, 187, 360, 480) before it returns. Under the new lines onCreate returns with the layout GONE and the button disabled, the task decodes the same two images through the same two methods, and onPostExecute makes the same call with the same six arguments before showing the layout.

Now take a screen whose list is empty or null. At present wallpaper stays null and setImages receives only a frame. In the new form photoPath stays null, doInBackground leaves the first element of its array null, and the frame fills the second, so setImages again receives null and the frame. A path that cannot be decoded ends the same way as before too, because whatever decodeScaledBitmap returns is handed on untouched.

The task reads screenIndex from the activity when it loads the frame. That field is assigned in onCreate before execute is called, so the background thread sees the right value, and a separate local copy of the index no longer has a purpose. I leave the field and the two decoding methods with their names and signatures. A click listener starts this activity by intent and the save listener keeps a typed reference to it, and both go on working as they are.

One limit is worth stating. On newer platform versions AsyncTask.execute runs tasks one after another in a shared queue, so a long task elsewhere in the process could postpone this load. Even then the screen is open and can be left, which is better than today. The description at the top of the file also has to change, because it says that onCreate itself decodes the photo and hands over the images.

A test should pin down the order and the guards. Right after onCreate the drag layout is GONE and the save button is disabled. After the task completes, setImages has been called exactly once with the saved or default rectangle, the layout is visible and the button is enabled. With no stored photo the first argument is null. If the activity is destroyed while the task is still running, setImages is never called and the stored preferences are left alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place and size the slideshow frame for one home screen. onCreate reads the screen
- * index from the "screen" extra and decodes the first stored photo of that screen at a reduced
- * size. It loads the frame image picked in that screen's preferences and hands both images to the
- * drag layout, with a rectangle taken from the saved x, y, width and height or centred by default.
+ * index from the "screen" extra and takes the frame rectangle from the saved x, y, width and
+ * height, or centres it by default. A background task then decodes the first stored photo of that
+ * screen at a reduced size and the frame image picked in that screen's preferences, and hands both
+ * to the drag layout, which stays hidden until they are ready.
  * The same preferences object, named "screen" plus the index, is passed to the save listener.
  */
 package com.nd.android.pandahome2.manage;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +29,63 @@
 	 * storage and preferences.
 	 */
 	int screenIndex = -1;
+	
+	/**
+	 * Started by onCreate and cancelled by onDestroy.
+	 */
+	private LoadImagesTask loadTask;
+	
+	/**
+	 * Decodes the photo and the frame away from the UI thread, then hands both to the drag layout
+	 * in a single call and makes the layout and the save button available to the user.
+	 */
+	private class LoadImagesTask extends AsyncTask<Void, Void, Bitmap[]> {
+		private final String photoPath;
+		private final SlideShowDragLayout draglayout;
+		private final View saveButton;
+		private final int left;
+		private final int top;
+		private final int width;
+		private final int height;
+		
+		LoadImagesTask(String photoPath, SlideShowDragLayout draglayout, View saveButton,
+				int left, int top, int width, int height) {
+			this.photoPath = photoPath;
+			this.draglayout = draglayout;
+			this.saveButton = saveButton;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+		
+		/**
+		 * Returns the photo at 0, null when there is none, and the frame at 1.
+		 */
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			Bitmap[] bitmaps = new Bitmap[2];
+			if (photoPath != null) {
+				bitmaps[0] = decodeScaledBitmap(photoPath);
+			}
+			// The screen may have been left during the photo decode; the frame is not needed then.
+			if (!isCancelled()) {
+				bitmaps[1] = loadFrameBitmap(screenIndex);
+			}
+			return bitmaps;
+		}
+		
+		/**
+		 * Not called once onDestroy has cancelled the task, so the views are still in use here.
+		 */
+		@Override
+		protected void onPostExecute(Bitmap[] bitmaps) {
+			draglayout.setImages(bitmaps[0], bitmaps[1], left, top, width, height);
+			draglayout.invalidate();
+			draglayout.setVisibility(View.VISIBLE);
+			saveButton.setEnabled(true);
+		}
+	}
 	
 	/**
 	 * Reads the same per-screen preferences file as onCreate; frame_theme true skips the four
@@ -110,16 +169,12 @@
 		screenIndex = getIntent().getIntExtra("screen", -1);
 
 		ArrayList<String> images = SlideShowStorage.loadPaths(screenIndex);
-		Bitmap wallpaper = null;
-
-		// With no stored photos the wallpaper stays null and the layout receives only the frame.
+		String photoPath = null;
+
+		// With no stored photos the path stays null and the layout receives only the frame.
 		if (images != null && images.size() > 0) {
-			String file = images.get(0);
-			wallpaper = decodeScaledBitmap(file);
-		}
-
-		final int index = screenIndex;
-		Bitmap frame = this.loadFrameBitmap(index);
+			photoPath = images.get(0);
+		}
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -143,15 +198,32 @@
         int newWidth = settings.getInt("width", defaultWidth);
         int newHeight = settings.getInt("height", defaultHeight);
         
-		draglayout.setImages(wallpaper, frame, left, newTop, newWidth, newHeight);
-		draglayout.invalidate();
+		// GONE rather than INVISIBLE: the layout must not be measured, drawn or touched before it
+		// has its images.
+		draglayout.setVisibility(View.GONE);
 		
 		View saveButton = findViewById(R.id.slideshow_layout_button);
 		// The save listener gets the same preferences object and the drag layout, so it can write
 		// back the frame the user has moved or resized.
 		saveButton.setOnClickListener(new SlideShowLayoutSaveListener(this, settings, draglayout));
+		// Until the images arrive the layout holds no rectangle worth saving.
+		saveButton.setEnabled(false);
+		
+		loadTask = new LoadImagesTask(photoPath, draglayout, saveButton,
+				left, newTop, newWidth, newHeight);
+		loadTask.execute();
 	
 		View cancelButton = findViewById(R.id.slideshow_layout_button_cancel);
 		cancelButton.setOnClickListener(new SlideShowLayoutCloseListener(this));
 	}
+
+	/**
+	 * Drops a load that is still running, so that it does not touch the views of a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		// No interrupt: a decode in progress runs to its end and its result is discarded.
+		loadTask.cancel(false);
+		super.onDestroy();
+	}
 }
